Workflows are cached in two places, a local CGCache segment and memcache, but nothing reads across them. A caller that misses in CGCache has to query memcache itself and copy the result back by hand. The miss happens for every workflow whenever any single workflow is deleted, because deletion invalidates the whole CGCache segment. There is also no single call that stores a workflow in both stores. I want one lookup that falls back from CGCache to memcache and refills CGCache on a hit, and an opt-in way to write both stores at once.

Right now the class offers two independent pairs of operations. putWorkFlowToCGCache and getWorkFlowFromCGCache work on the "WorkflowMetaData" segment, keyed by the raw file id. putWorkFlowToMemCache and getWorkFlowFromMemCache work on DELUGE_WORKFLOW_CACHE under DELUGE_WORKFLOW_PREFIX plus the id, storing a serialized byte array. putWorkflowToCache, despite its general name, only delegates to the CGCache writer, and its own comment says the memcache copy is filled only by putWorkFlowToMemCache. No method ever consults one store after missing in the other.

That gap matters because of deleteWorkflowThread. After dropping one memcache key it calls cgCache.invalidate(), which clears the entire segment. Its comment says plainly that later CGCache reads for any file id miss until entries are put again. So deleting workflow 7 makes workflow 42 vanish from CGCache too, even though "WorkFlow42" is probably still sitting in memcache. Every caller that wants to survive that has to write the same fallback by hand.

I want a combined read. It asks CGCache first and, on a null result, asks memcache. When memcache returns an object, it puts that object back into CGCache under the same id, so the second read is local again. It returns whatever it found, or null, keeping the class's rule that a miss, a disabled store and an error all look the same.

One detail shapes it. getWorkFlowFromMemCache logs at SEVERE, "MemCache is Diabled - Getting Workflow from Memcache failed...", whenever memcache is off. If the combined read called it blindly, every CGCache miss on a memcache-less setup would produce a severe log line for what is normal operation. So the combined read checks PersistenceUtil.isMemCacheEnabled() itself before going to memcache, and simply returns null when it is off. I also skip the memcache step for a null id. getWorkFlowFromMemCache would otherwise throw from wfFileID.toString() inside its logging. That is caught, but it would log an error about nothing and try to look up "WorkFlownull".

The combined read takes a Long, not an Object. The memcache key is built by string concatenation, so any type would technically work, but getWorkFlowFromMemCache already takes Long and I call it rather than duplicating its deserialization. The CGCache side is keyed by the raw object, so the refill puts a Long key. That matches entries written by callers that pass Long ids to putWorkflowToCache, which is probably the usual case. A caller storing under some other key type would not be found by a Long lookup, but that is already true of the existing getter.

For writing, I could change putWorkflowToCache to always write both stores. That would silently add serialization cost and memcache traffic to every existing caller and change what they get today. Instead I add a three-argument form taking a Long id, the object and a boolean. It always writes CGCache, and writes memcache too when the flag is true. The two-argument method stays exactly as it is. There is no overload ambiguity, because the arity differs. putWorkFlowToMemCache already handles a null object, and a disabled memcache, on its own, so the new form need not repeat those checks.

Walking through an example: workflow 42 was put into both stores, and then deleteWorkflowThread(7L) ran. Today getWorkFlowFromCGCache(42L) returns null. The caller gets nothing unless it separately calls getWorkFlowFromMemCache(42L), which deserializes the bytes stored under "WorkFlow42". Even then, CGCache stays empty for 42, so the next read misses locally again. With the combined read, the first call finds nothing in CGCache, fetches and deserializes the memcache copy, logs the refill, and puts it into the segment. The second call returns from CGCache without touching memcache.

A second example covers the same lookup with memcache disabled. The combined read gets null from CGCache, sees isMemCacheEnabled() is false, and returns null. No SEVERE line is emitted, where a naive fallback would have logged the "Diabled" message. With memcache enabled but no "WorkFlow42" entry, getWorkFlowFromMemCache logs its existing INFO "Unable to find worflow" line, and the combined read returns null without touching CGCache.

Some comments become incomplete and need mending. The file header describes the two stores and the deletion behaviour, so I extend it with one sentence about the fallback read. The comment in putWorkflowToCache claims memcache is filled "only by putWorkFlowToMemCache", which stops being true once the new overload exists. The comment in deleteWorkflowThread says CGCache misses last until entries are put again. That still holds for direct CGCache reads, but it should mention that the combined read refills entries from memcache where a copy exists.

A test should pin down four things. Put workflow 42 into both stores via the new overload, invalidate the segment, and assert that the combined read returns an equal object and that a following direct getWorkFlowFromCGCache(42L) is non-null. With memcache disabled, assert a null result and no SEVERE record. With the flag false, assert that memcache holds no "WorkFlow42" entry afterwards. Passing a null id should return null without throwing.

@@ -4,7 +4,8 @@
  * keyed by the prefix plus the id, which holds the object serialized to bytes. Every method
  * catches and logs its own failures, so callers never see an exception. Reads report a miss, a
  * disabled store and an error the same way, by returning null. Deleting a workflow removes its
- * memcache entry and then invalidates the whole CGCache segment.
+ * memcache entry and then invalidates the whole CGCache segment. A combined read tries CGCache
+ * first and falls back to memcache, copying a memcache hit back into CGCache.
  */
 package com.zoho.deluge.execute;
 
@@ -31,9 +32,21 @@
 
  public static void putWorkflowToCache(Object wfFileID,TransactionLayer transc)
  {
-    // Only the CGCache store is written here. The memcache copy is filled only by
-    // putWorkFlowToMemCache.
+    // Only the CGCache store is written here. The memcache copy is filled by
+    // putWorkFlowToMemCache or by the overload below when includeMemCache is true.
     putWorkFlowToCGCache(wfFileID,transc);
+ }
+
+ public static void putWorkflowToCache(Long wfFileID, TransactionLayer transc, boolean includeMemCache)
+ {
+    // Writes CGCache as the two-argument form does, and with includeMemCache also stores the
+    // serialized copy under DELUGE_WORKFLOW_PREFIX + wfFileID, so getWorkflowFromCache can fall
+    // back to it after the CGCache segment is invalidated.
+    putWorkFlowToCGCache(wfFileID,transc);
+    if(includeMemCache)
+    {
+       putWorkFlowToMemCache(wfFileID,transc);
+    }
  }
 
  public static void putWorkFlowToCGCache(Object wfFileID, TransactionLayer transc)
@@ -62,6 +75,24 @@
     return transc;
  }
 
+ public static TransactionLayer getWorkflowFromCache(Long wfFileID)
+ {
+    // CGCache is consulted first. On a miss the memcache copy is tried, but only when memcache is
+    // enabled, so a disabled memcache does not log a failure for every CGCache miss. A memcache hit
+    // is put back into CGCache under the same id so the next read is served locally.
+    TransactionLayer transc = getWorkFlowFromCGCache(wfFileID);
+    if(transc == null && wfFileID != null && PersistenceUtil.isMemCacheEnabled())
+    {
+       transc = getWorkFlowFromMemCache(wfFileID);
+       if(transc != null)
+       {
+          logger.log(Level.INFO,"Refilling CGCache with workflow from Memcache FileID : {0}",wfFileID.toString());
+          putWorkFlowToCGCache(wfFileID,transc);
+       }
+    }
+    return transc;
+ }
+
  public static void deleteWorkflowThread(Long workflowID)
  {
     // Uses the same key form as putWorkFlowToMemCache, so workflowID 7 removes "WorkFlow7" through
@@ -71,7 +102,8 @@
        logger.log(Level.INFO,"Invalidating {0} CGCache segment...", "WorkflowMetaData");
        CGCache cgCache = CGCache.getInstance("WorkflowMetaData");
        // Drops every workflow in the segment, not just this one, so later CGCache reads for any
-       // file id miss until entries are put again.
+       // file id miss until entries are put again. getWorkflowFromCache refills an entry from
+       // memcache when a copy of it is stored there.
        cgCache.invalidate();
     }catch(Exception e){
        logger.log(Level.SEVERE,"Exception occured while invalidating workflow CGCache",e);
